ExpandablePanel and ExpandButton mishandle arguments they have no sensible use for. A caller can set the defaults bits for listener, showExpandButton or onExpandClicked (or showMore and onClick), even though these parameters have no default. The functions then treat those values as unchanged, so a new listener or click callback can be skipped or its stored handler kept. Passing a null modifier without the modifier's defaults bit also reaches the layout calls as null. Both functions should always compare the required arguments and fall back to the default modifier when given null.

Both composables build a dirty mask from changed and defaults before deciding whether to skip. For each argument they first look at a defaults bit. If it is set, the whole group is filled with 6. Only when the bit is clear and the caller left the group at zero do they ask the composer through g, h or i whether the value changed, which gives 4 or 2. That is reasonable for modifier, which has a replacement value (t0.i_2.b) on the drawing path. It makes no sense for listener, showExpandButton and onExpandClicked in ExpandablePanel, or for showMore and onClick in ExpandButton. None of these has a replacement value, so a defaults bit on them can only come from a caller passing a mask that does not fit these signatures.

The effect of such a bit is not harmless. Group 6 reads as unchanged, because 6 keeps only 2 of the masked bits. Take ExpandablePanel called with changed 0 and defaults 9, meaning bits 1 and 8, with a new listener instance and every other check reporting no change. Today the listener group is 6, the modifier group is 3072, and the masked value matches 1170. So if A() is true the whole body is skipped and the new listener never reaches the toggle. Even when the body runs for another reason, the handler check sees 6, not 4, and bit 8 of 6 is clear. The cached SettingsToggleHandler therefore stays bound to the old listener unless the slot still holds p0.Q. ExpandButton has the same fault for onClick: group 48 is not 32, so the CallFunctionClick wrapper would keep calling a stale onClick.

The fix I want is to stop reading defaults bits 1, 2 and 4 in ExpandablePanel, and bits 1 and 2 in ExpandButton. Each of those groups then starts with the plain "caller left it at zero, so ask the composer" check. I considered masking defaults down to the modifier bit at the top of each function. That would leave the branches for the other bits in place but unreachable, and their comment would describe behaviour that can never happen. Removing the branches keeps the code honest and makes the ignored bits plain to the reader. The bits that stay meaningful, 8 in ExpandablePanel and 4 in ExpandButton, keep their 3072 and 384 handling exactly as now.

With the new lines, the same call with changed 0 and defaults 9 gives a listener group of 4 when g(listener) reports a change. The masked value then no longer equals 1170, so the body is built, and the handler condition (dirty & 14) == 4 holds, so a fresh handler is stored. When g(listener) reports no change the group is 2 and skipping works as before. The known callers pass defaults 8 to ExpandablePanel and 0 to ExpandButton. The restart lambdas pass through whatever they were given. None of these sets the removed bits, so their dirty masks are the same as today.

The second gap is a null modifier without its defaults bit. In ExpandablePanel the modifier check still runs g(modifier), which probably accepts null like any other object. The drawing path then hands actualModifier to androidx.compose.foundation.layout.a_2.p. In ExpandButton it goes to a_2.u. Neither can do anything useful with null. The drawing path already swaps in the companion when the defaults bit is set, so the natural fix is to widen that condition and also swap when actualModifier is null.

I prefer that to setting the defaults bit when modifier is null. Turning the bit on would fill the group with 3072, which reads as unchanged. A switch from an explicit modifier to null would then be hidden from the skip check. Keeping the g(modifier) comparison and only replacing the value at draw time means such a switch still marks the group as changed.

An example for ExpandButton: with changed 0, defaults 0, showMore false and a null modifier, today the drawing path calls a_2.u(null, IconButtonSize). With the new lines, actualModifier becomes t0.i_2.b first, and the button is laid out as if the modifier had been omitted. On the skip path actualModifier stays null and is stored in the restart lambda with the original defaults. When that lambda runs, the null is replaced again on the drawing path, so nothing new is needed there.

Several comments have to follow. The ExpandablePanel javadoc now says that only bit 8 is read and that a null modifier counts as the default. The ExpandButton javadoc says the same for bit 4. The comment before the dirty checks loses its "a defaults bit sets both flags" sentence, and its example no longer depends on defaults. The comment above the toggle handler used a defaults bit 1 example that can no longer happen, so it should instead explain that a changed listener now always yields group 4 and a new handler. The comments at the drawing-path default should mention the null case. The skip examples still hold, because they already assumed no defaults.

Nothing a correct caller sees changes. The texts "Show More" and "Show Less", the padding and size values, the icon paths, and the handler variants stay as they are.

A test should call ExpandablePanel twice with defaults 9 and two different listener instances, and check that toggling DevSettings reaches the second listener. The same pattern with defaults 2 on ExpandButton should show that the second onClick fires. A third case should compose ExpandButton with a null modifier and defaults 0 and confirm it lays out at 36 without failing. A fourth should switch ExpandablePanel's modifier from a padded one to null and check that it recomposes.

@@ -58,8 +58,10 @@
 
    /**
     * In changed, listener is masked by 14, showExpandButton by 112, onExpandClicked by 896 and
-    * modifier by 7168. Defaults bits 1, 2, 4 and 8 mark the same four arguments, though only
-    * modifier is given a replacement value (t0.i_2.b).
+    * modifier by 7168. Only defaults bit 8 is read: it marks modifier, which is then replaced by
+    * t0.i_2.b. Bits 1, 2 and 4 are ignored because listener, showExpandButton and
+    * onExpandClicked have no replacement value and must always be compared. A null modifier is
+    * treated like the default one.
     */
    public static final void ExpandablePanel(QuickActionsListener listener, boolean showExpandButton, kotlin.jvm.functions.Function0 onExpandClicked, t0.l_2 modifier, g0.l_2 composer, int changed, int defaults) {
       PreconditionsBase.checkNotNullParameter(listener, "listener");
@@ -67,12 +69,10 @@
       p_2 composerImpl = (p_2)composer;
       composerImpl.U(-229119331);
       int dirty = changed;
-      // A defaults bit sets both flags of its group (6 here). Otherwise, if the caller left the
-      // group at zero, the check picks 4 when g reports a change and 2 when not. Example: changed
-      // 0, defaults 0 and g false give dirty 2.
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
+      // Required arguments ignore their defaults bits, so a stray bit cannot mark a new value as
+      // unchanged. If the caller left a group at zero, the check picks 4 when g reports a change
+      // and 2 when not. Example: changed 0 and g false give dirty 2 whatever defaults holds.
+      if((changed & 14) == 0) {
          byte listenerFlag;
          if(composerImpl.g(listener)) {
             listenerFlag = 4;
@@ -83,9 +83,7 @@
          dirty = changed | listenerFlag;
       }
 
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
+      if((changed & 112) == 0) {
          byte expandFlag;
          if(composerImpl.h(showExpandButton)) {
             expandFlag = 32;
@@ -96,9 +94,7 @@
          dirty |= expandFlag;
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 896) == 0) {
+      if((changed & 896) == 0) {
          int clickFlag;
          if(composerImpl.i(onExpandClicked)) {
             clickFlag = 256;
@@ -134,9 +130,10 @@
          composerImpl.O();
       } else {
          t0.i_2 companion = t0.i_2.b;
-         // The modifier default is applied only on this drawing path, and the row modifier then
-         // adds the value 8 through p and r.
-         if((defaults & 8) != 0) {
+         // The modifier default is applied only on this drawing path, both when defaults bit 8 is
+         // set and when a null modifier arrives without it, so the row never starts from null.
+         // The row modifier then adds the value 8 through p and r.
+         if((defaults & 8) != 0 || actualModifier == null) {
             actualModifier = companion;
          }
 
@@ -179,8 +176,9 @@
             composerImpl.T(-883141767);
             boolean listenerChanged;
             // The handler is rebuilt when the listener group is 4, or when bit 8 is set and
-            // g(listener) reports a change. Example: defaults bit 1 gives group 6, and 6 & 14 is 6
-            // (not 4) while 6 & 8 is 0, so the stored handler is kept unless it is p0.Q.
+            // g(listener) reports a change. Example: with changed 0 a new listener gives group 4
+            // whatever defaults holds, so it always gets a new handler, while group 2 keeps the
+            // stored handler unless it is p0.Q.
             if((dirty & 14) != 4 && ((dirty & 8) == 0 || !composerImpl.g(listener))) {
                listenerChanged = false;
             } else {
@@ -257,17 +255,17 @@
 
    /**
     * Arguments come as changed, defaults, composer, modifier, onClick, showMore. In changed,
-    * showMore is masked by 14, onClick by 112 and modifier by 896, and defaults bits 1, 2 and 4
-    * mark the same three.
+    * showMore is masked by 14, onClick by 112 and modifier by 896. Only defaults bit 4 is read,
+    * marking modifier; bits 1 and 2 are ignored because showMore and onClick have no replacement
+    * value. A null modifier is treated like the default one.
     */
    public static final void ExpandButton(int changed, int defaults, g0.l_2 composer, t0.l_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean showMore) {
       PreconditionsBase.checkNotNullParameter(onClick, "onClick");
       p_2 composerImpl = (p_2)composer;
       composerImpl.U(1869600192);
       int dirty = changed;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
+      // As in ExpandablePanel, required arguments are always compared when their group is zero.
+      if((changed & 14) == 0) {
          byte showMoreFlag;
          if(composerImpl.h(showMore)) {
             showMoreFlag = 4;
@@ -278,9 +276,7 @@
          dirty = changed | showMoreFlag;
       }
 
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
+      if((changed & 112) == 0) {
          byte clickFlag;
          if(composerImpl.i(onClick)) {
             clickFlag = 32;
@@ -314,7 +310,8 @@
       if((dirty & 731) == 146 && composerImpl.A()) {
          composerImpl.O();
       } else {
-         if((defaults & 4) != 0) {
+         // A null modifier without defaults bit 4 falls back to the default as well.
+         if((defaults & 4) != 0 || actualModifier == null) {
             actualModifier = t0.i_2.b;
          }
 
